The note listings (general, by columnist, by program, by the user's preferences and by the user's favourites) clean the search text only with a plain trim. A filter typed or pasted with no-break spaces at its ends, or with doubled spaces between words, goes to the server as is, so it probably matches nothing even though the visible words match a note. Every listing should send the search text with whitespace at both ends dropped, no-break spaces included, and each inner run of whitespace reduced to one plain space. Filters that work today must still be sent unchanged.

Five listing methods take a free-text filter: get, getByColumnista, getByPrograma, getByPreferenciasUsuario and getByFavoritosUsuario. Each builds its own HashMap and puts filter.trim() under "filter" and String.valueOf(page) under "page". The javadoc on get states the contract plainly: the filter must be non-null, and only surrounding spaces are removed, so "  rock " is sent as "rock". The class header also says the listings send "a trimmed text filter".

The weakness is in what String.trim counts as a space. It removes only characters up to U+0020 at the two ends, meaning the ASCII space, tabs, line breaks and the other control characters. It leaves the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F, the ideographic space U+3000 and the other Unicode space separators alone. These arrive easily on a phone: pasted text from a web page or a message often carries U+00A0, and some keyboards insert it. Trim also does nothing about the middle of the string, so "rock  pop" with two spaces goes out with both. The server probably matches the filter as a phrase, so an invisible no-break space or a doubled space turns a search the user would expect to hit into one that returns nothing.

Two examples make it concrete. A filter of "economía" followed by U+00A0 is sent today exactly as typed, no-break space and all, because trim does not consider U+00A0. After the fix it goes out as "economía". A filter of "rock  pop" is sent today with the two inner spaces; after the fix it goes out as "rock pop". Meanwhile the cases that already work stay put: "  rock " still becomes "rock", " " still becomes the empty string, and "ECONOMIA " still becomes "ECONOMIA", which is what the existing backend checks rely on. Case and accents are left untouched; the server already seems to fold "ECONOMIA" and "economía" together, and that is not this class's job.

The rule I want is: walk the characters, treat any whitespace as a separator, drop separators at the start and end, and emit exactly one ASCII space between two non-whitespace stretches. For "whitespace" I combine three tests: c <= ' ', Character.isWhitespace(c) and Character.isSpaceChar(c). The first keeps full parity with trim, because trim strips every char up to U+0020 including control characters such as U+0001 that Character.isWhitespace does not accept; without it, a filter that trim cleans today could come out different. Character.isWhitespace covers the usual separators and the Unicode spaces that are breaking. Character.isSpaceChar is what adds the no-break family U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes.

The loop keeps a pendingSpace flag instead of appending spaces eagerly. When a whitespace character is seen, the flag is set only if something has already been written, which discards leading whitespace for free. When a non-whitespace character follows, one space is written first if the flag is set. Trailing whitespace only ever sets the flag and is never flushed, so no trim pass is needed at the end. Surrogate pairs pass through untouched, since no space character lives outside the Basic Multilingual Plane, so emoji or rare letters in a filter are copied as they are.

I considered a regular expression, filter.trim().replaceAll("\\s+", " "), because it is the obvious one-liner. It does not solve the actual problem: \s in java.util.regex matches only ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is used, and only with that flag does it match U+00A0. I would end up adding that flag or writing an explicit character class listing code points, which is harder to read and easier to get wrong than three Character predicates. The loop is short, allocation is a single StringBuilder sized to the input, and it is easy to test.

Where to put the rule matters as much as the rule. The five methods each repeat the same three lines of map building, and if I only swapped filter.trim() for a new call in each, the next listing added to this proxy could easily go back to trim. So I pull the shared part into one private helper, createListParams(filter, page), which creates the map, puts the normalized filter and the page, and returns the map. getByColumnista and getByPrograma then add their own id to the returned map. Since the map is a HashMap, the insertion order of "filter", "page" and the id never mattered, so moving the id after the other two changes nothing on the wire. The comment about the page being sent as decimal text with no range check moves into that helper along with the line it describes, and the comment about the UUID form stays next to the id.

The null contract stays as it is. Today a null filter throws a NullPointerException from trim; after the change it throws one from filter.length() at the start of normalization. I do not want to add a silent null-to-empty conversion here, since that would be a different behaviour nobody asked for, and the javadoc keeps saying the filter must be non-null.

The comments need care because they now state something false. The javadoc on get says only surrounding spaces are removed; that becomes a description of the new rule with the same "  rock " example, which still holds. The class header's "trimmed text filter" becomes a sentence saying what the listings do to the filter. The helper carries its own javadoc naming the code points it now treats as spaces, written as U+ notation rather than Java escapes, since a backslash-u sequence inside a comment is processed by the compiler.

Nothing outside the filter value changes. The URLs built through ProxyHelper.createServiceUrl are the same, the auth headers from AuthManager.getAuthenticationCookieMap are still attached only where they were, the page parameter is formatted the same way, and putReproduccion, getById and esFavorito are untouched because they take no filter. Every caller keeps compiling: the public signatures stay identical, and the activities that pass the raw search box text simply get better-cleaned text sent.

One consequence worth stating: inner control characters, which trim left alone in the middle of a string, now become a single space because c <= ' ' counts them as whitespace. A control character inside a search filter is never meaningful, and treating it as a separator is the same choice trim already makes at the ends, so I accept it.

For tests, the helper is private, so the cleanest check goes through the backend suite that already exists. A filter made of "economía" surrounded by no-break spaces should return the same titles as "economía", and "ECONOMIA  " with two trailing spaces should match "ECONOMIA ". A filter with a doubled inner space between two words of a known title should return the same list as the single-spaced version. The existing assertions, " " on page 1, "" on page 3 returning five notes, and the favourites and preferences calls with an empty filter, must keep passing unchanged, which pins down that the old trim cases behave as before.

If a direct unit check is wanted later, the cases to pin are: empty string to empty string, all-whitespace including U+3000 to empty, a tab between words to one space, leading and trailing U+202F dropped, and a string with no whitespace returned identical.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates notes under "api/notas/" through queued Volley requests parsed by Gson. The
- * listing calls send a trimmed text filter and a page number as parameters, and some add a
- * columnist or program id. The calls tied to the user (favourites, preferences, play count,
- * favourite check) add the authentication cookie headers from AuthManager, taken from the
- * inherited mContext each time a request is built.
+ * listing calls send a text filter and a page number as parameters, and some add a columnist or
+ * program id. The filter is sent with whitespace at both ends dropped and every inner run of
+ * whitespace, no-break spaces included, reduced to one plain space. The calls tied to the user
+ * (favourites, preferences, play count, favourite check) add the authentication cookie headers
+ * from AuthManager, taken from the inherited mContext each time a request is built.
  */
 package ar.com.tellevex.radiolibertad.proxy;
 
@@ -34,16 +35,14 @@
     protected String getBaseUrl() { return "api/notas/"; }
 
     /**
-     * The filter must be non-null because trim is called on it; only surrounding spaces are
-     * removed, so "  rock " is sent as "rock".
+     * The filter must be non-null. Whitespace at both ends is dropped, no-break spaces included,
+     * and each inner run of whitespace becomes one plain space, so "  rock " is sent as "rock"
+     * and "rock  pop" as "rock pop".
      */
     public void get(String filter, int page, Response.Listener<List<Nota>> listener, Response.ErrorListener errorListener)
     {
         Type listType = new TypeToken<List<Nota>>(){}.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("filter", filter.trim());
-        // The page number is sent as decimal text, e.g. 2 becomes "2"; no range is checked here.
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = createListParams(filter, page);
         GsonRequest<List<Nota>> request = new GsonRequest<>(listType, Request.Method.GET, ProxyHelper.createServiceUrl(this), params, listener, errorListener);
 
         enqueueRequest(request);
@@ -52,11 +51,9 @@
     public void getByColumnista(String filter, int page, UUID idColumnista, Response.Listener<List<Nota>> listener, Response.ErrorListener errorListener)
     {
         Type listType = new TypeToken<List<Nota>>(){}.getType();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createListParams(filter, page);
         // The UUID goes out in its standard hyphenated text form.
         params.put("idColumnista", idColumnista.toString());
-        params.put("page", String.valueOf(page));
-        params.put("filter", filter.trim());
         GsonRequest<List<Nota>> request = new GsonRequest<>(listType, Request.Method.GET, ProxyHelper.createServiceUrl(this, "getbycolumnista"), params, listener, errorListener);
 
         enqueueRequest(request);
@@ -65,10 +62,8 @@
     public void getByPrograma(String filter, int page, UUID idPrograma, Response.Listener<List<Nota>> listener, Response.ErrorListener errorListener)
     {
         Type listType = new TypeToken<List<Nota>>(){}.getType();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = createListParams(filter, page);
         params.put("idPrograma", idPrograma.toString());
-        params.put("page", String.valueOf(page));
-        params.put("filter", filter.trim());
         GsonRequest<List<Nota>> request = new GsonRequest<>(listType, Request.Method.GET, ProxyHelper.createServiceUrl(this, "getbyprograma"), params, listener, errorListener);
 
         enqueueRequest(request);
@@ -96,9 +91,7 @@
     {
         Map<String, String> headers = AuthManager.getAuthenticationCookieMap(mContext);
         Type listType = new TypeToken<List<Nota>>(){}.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("filter", filter.trim());
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = createListParams(filter, page);
         GsonRequest<List<Nota>> request = new GsonRequest<>(listType, Request.Method.GET, ProxyHelper.createServiceUrl(this, "usuario/preferencias"), params, headers, listener, errorListener);
 
         enqueueRequest(request);
@@ -111,9 +104,7 @@
     {
         Map<String, String> headers = AuthManager.getAuthenticationCookieMap(mContext);
         Type listType = new TypeToken<List<Nota>>(){}.getType();
-        Map<String, String> params = new HashMap<>();
-        params.put("filter", filter.trim());
-        params.put("page", String.valueOf(page));
+        Map<String, String> params = createListParams(filter, page);
         GsonRequest<List<Nota>> request = new GsonRequest<>(listType, Request.Method.GET, ProxyHelper.createServiceUrl(this, "usuario/favoritos"), params, headers, listener, errorListener);
 
         enqueueRequest(request);
@@ -141,4 +132,48 @@
 
         enqueueRequest(request);
     }
+
+    /**
+     * Builds the filter and page parameters shared by every listing call. The filter must be
+     * non-null; it is cleaned by normalizeFilter before it is sent.
+     */
+    private static Map<String, String> createListParams(String filter, int page)
+    {
+        Map<String, String> params = new HashMap<>();
+        params.put("filter", normalizeFilter(filter));
+        // The page number is sent as decimal text, e.g. 2 becomes "2"; no range is checked here.
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Drops whitespace at both ends of the filter and turns every inner run of whitespace into a
+     * single plain space. A character counts as whitespace when it is at most U+0020 (as for
+     * trim), or when Character.isWhitespace or Character.isSpaceChar accepts it, so no-break
+     * spaces such as U+00A0, U+2007 and U+202F are handled like the ASCII space.
+     */
+    private static String normalizeFilter(String filter)
+    {
+        StringBuilder builder = new StringBuilder(filter.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Leading whitespace is skipped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
